The print retry task reprints a hold order after every run, even when the run that just finished went through. A caller who asks for three attempts to survive a flaky Bluetooth connection therefore gets three copies on a good day. Let callers choose to have attempts repeated only after a failure, with the count as the upper limit. Whoever does not choose this must keep today's behaviour, including the failure message. Where it is chosen, the failure message should also say that another attempt is coming and how many are left.

The class is called a retry task, but what it does is closer to a repeat. After each run a delayed Runnable checks only that 1 < retryCount and, if so, builds a new task with the count reduced by one. The result of the run that just ended plays no part in that check. The header comment says so openly: a count of 3 gives three runs, whatever each result was.

That is a sensible way to print several copies, and some callers probably rely on it for that. It is a poor fit for someone who raises the count as insurance against a dropped connection. For them the count means "try up to this many times", and every run after a successful one wastes paper and may put a duplicate hold order in front of staff. The count cannot express the difference, because it carries one meaning only.

The information needed is already there. The background method returns 0 when printOrder comes back without an exception, and onPostExecute receives that value and compares it with 0 to decide whether to show the toast. The outcome is simply never passed on to the decision about the next run. So this needs no new kind of result, only a way for the caller to say that the result should matter.

I make it an opt-in boolean that defaults to false. Changing the meaning of the count outright would be shorter, but it would silently turn three copies into one for any caller that uses the task for copies. Encoding the mode in the count, say with negative numbers, clashes with the documented rule that values of 1 or less mean no repeat. A second constructor would also work, but the count is already configured through a setter before execute, so a matching setter is the natural shape.

The decision goes into one small private method that takes whether the run failed. It first refuses when the count is 1 or less, which is the same bound as today, and then allows another run if the run failed or the mode is off. I want it in one place because two spots need the same answer: the Runnable that starts the next task, and the toast text that promises one. If they were written separately, they could drift apart and the message could announce an attempt that never happens.

Take a count of 3 and a first run that succeeds. Today the check sees 1 < 3, so a second task starts with 2, and then a third with 1, giving three prints. With the mode on, the run has not failed, so the decision is false and the sequence ends after one print. With the mode off, the same inputs still give three runs, because the second half of the condition is true regardless of the outcome.

Now take a count of 3 in the new mode with a failing first run and a good second one. The first failure shows "Print failed connection loss, trying again (2 left)", a second task starts with a count of 2, it succeeds, and nothing follows. If all three fail, the messages say 2 left, then 1 left, and the last is the plain "Print failed connection loss", since a count of 1 allows nothing more. The default mode keeps the plain text every time, so nobody sees new wording without asking for it.

The easy mistake is the hand-over. Each attempt is a fresh task, and the only setting carried across today is the reduced count. If the flag were not copied as well, the second attempt would fall back to the default and repeat after its own success, so a fail-then-succeed sequence with a count of 3 would still print an extra copy. The new task therefore receives the flag next to the count.

I keep the check inside the delayed Runnable and do not settle it up front in onPostExecute. The Runnable reads the count when it fires today, and leaving that alone avoids a subtle timing change for the default mode. The outcome itself has to reach the anonymous class, so I hold it in a final local, which the toast branch uses too. After a success in the new mode the Runnable still fires and does nothing, just as it already does when the count is 1.

One limit deserves to be written down. A result of 0 means only that no exception reached the background method. If printOrder handles a connection error internally, the run counts as a success and the new mode would stop there. Whether the printer class does that still has to be checked, so I add a comment beside the return value and say it in the setter's documentation. The count's documentation also changes, because in this mode it is a maximum and not the exact number of runs.

A test should pin down the decision for both modes. With the mode off, counts of 3, 2 and 1 should give three, two and one runs whatever the outcomes. With it on, a count of 3 should give one run after an immediate success, two after fail then succeed, and three after two failures. The middle case matters most, since only it proves that the flag survives into the next task. The message is worth checking too, with the suffix at counts of 3 and 2 and without it at 1.

@@ -5,6 +5,10 @@
  * onPostExecute shows a toast on failure, then 2 seconds later starts a new task with retryCount
  * reduced by one while it is above 1. Example: a count of 3 gives three runs, with counts 3, 2 and
  * 1, whatever each result was.
+ * After setRetryOnlyOnFailure(true) a run that returns 0 ends the sequence, so the count is only an
+ * upper limit. Example: a count of 3 gives one run if the first succeeds, two if the first fails
+ * and the second succeeds, and three if the first two fail. The failure toast then also tells how
+ * many attempts are left.
  */
 package app.print;
 
@@ -31,6 +35,11 @@
 	 * execute.
 	 */
 	private int retryCount = 1;
+	/**
+	 * When true, only a failed run is followed by another one. Defaults to false, meaning every
+	 * run is repeated while retryCount allows it.
+	 */
+	private boolean retryOnlyOnFailure = false;
 	
 	public PrintRetryTask(BluetoothDevice device, Context context, Hold hold, iReapApplication app) {
 		this.device = device;
@@ -57,6 +66,8 @@
 			
 			printer.printOrder();
 			
+			// 0 only means that no exception got here; with retryOnlyOnFailure it also ends the
+			// repeats.
 			return 0;
 
 		} catch (Exception e) {
@@ -68,9 +79,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		if (result != 0) {
+		final boolean failed = result != 0;
+		
+		if (failed) {
 			// show toast failed message
-			Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
 		}
 		
 		// onPostExecute runs on the main thread, so this Handler posts the next attempt there. A
@@ -79,10 +92,12 @@
 			
 			@Override
 			public void run() {
-				// print again while retries remain
-				if (1 < retryCount) {
+				// print again while retries remain and the outcome calls for it
+				if (shouldRunAgain(failed)) {
 					PrintRetryTask task = new PrintRetryTask(device, context, hold, app);
 					task.setRetryCount(retryCount-1);
+					// the next task must follow the same rule as this one
+					task.setRetryOnlyOnFailure(retryOnlyOnFailure);
 					task.execute();
 				}
 			}
@@ -91,7 +106,45 @@
 	}
 
 	/**
-	 * Must be called before execute to take effect; values of 1 or less mean no repeat.
+	 * Tells whether another run follows one with the given outcome. The last run allowed by
+	 * retryCount is never followed by another.
+	 */
+	private boolean shouldRunAgain(boolean failed) {
+		
+		if (retryCount <= 1) {
+			return false;
+		}
+		
+		return failed || !retryOnlyOnFailure;
+	}
+
+	/**
+	 * The number of attempts left is added only when repeats depend on failure.
+	 */
+	private String getFailureMessage() {
+		
+		String message = "Print failed connection loss";
+		
+		if (retryOnlyOnFailure && shouldRunAgain(true)) {
+			message += ", trying again (" + (retryCount-1) + " left)";
+		}
+		
+		return message;
+	}
+
+	/**
+	 * Pass true to stop repeating after the first run that succeeds. Must be called before execute.
+	 * A run counts as failed only if printing throws an exception.
+	 */
+	public void setRetryOnlyOnFailure(boolean retryOnlyOnFailure) {
+	
+		this.retryOnlyOnFailure = retryOnlyOnFailure;
+	
+	}
+
+	/**
+	 * Must be called before execute to take effect; values of 1 or less mean no repeat. This is the
+	 * total number of runs, or the highest possible number after setRetryOnlyOnFailure(true).
 	 */
 	public void setRetryCount(int retryCount) {
 
